The view hears about a strategy control command at the wrong moments. When a command is sent it is told nothing, yet when one is cancelled it is told that work is starting. If a second command goes out before the first is answered, the first answer is passed on as though it settled the newer one.

The view should get its start notice whenever a command is sent, before any outcome, and nothing on cancellation. Once a newer command has been sent, answers to earlier ones should no longer be reported. Operators need what they see to match the command they gave last.

The view has three things it can be told here: onStart, onFailure and onControlResultLoaded. The last two are wired to the matching network events, but onStart is called from onCancel. That is the only place in the callback that uses it, and updateStrategy goes straight to subscribeWithCache without calling it. So the start notice is both missing where it belongs and present where it is false.

The effect is easy to follow with one command. Under the present lines, sending it and getting an answer gives the view a single call, onControlResultLoaded with the data. Sending it and having it cancelled gives a single onStart, at the point where nothing is running any more. A view that shows progress in onStart would begin to do so after the work has ended, and no outcome would follow to stop it. With the new lines the first case gives onStart and then onControlResultLoaded, and the second gives onStart when the command goes out and nothing at the cancellation.

Moving the start notice exposes a second weakness in the same reporting. There is one callback object for the life of the presenter, and every request is handed that same object. Its methods receive a tag and a response, but nothing I can rely on to say which call of updateStrategy they belong to. GroupControlFragment keeps one presenter and passes it the currently selected strategy and point, so one presenter does serve several commands.

Take two commands, A and then B, with A answered after B has been sent. Today the view receives onControlResultLoaded for A and later for B, with no sign that the first says nothing about B. With start notices but nothing else changed, it would see two starts and then an outcome that looks like the end of B while B is still open. With the new lines it gets onStart twice and then only B's result. If the answers arrive in the order B, A, the present code leaves A's result as the last word, whereas the new code leaves B's.

To tell answers apart I number the commands. updateStrategy raises latestCommand by one and builds a callback that remembers its own number, and onError and onSuccess forward only while that number is still the latest. I considered using the tag instead, but what the network layer puts in it would have to be checked, and the number needs no such knowledge. I also thought of clearing a marker once an answer arrives. That would swallow a second answer to the same command, which a method called subscribeWithCache may well deliver, and today both would be passed on. Comparing numbers keeps that as it is.

Queuing commands until the previous one is answered would be another way to pair starts with outcomes. I don't want it, because it delays control commands and a request that ends without any callback would block all later ones. Every command is still sent at once here; only the reporting differs.

There is a cost I accept knowingly: a failure of A is not shown if B has already gone out. The failure call carries an empty string and the exception, so the view could not say that it concerned A anyway, and showing it while B is running would suggest that B had failed. The outcome of the last command is the one the operator is waiting for, and that one is always passed on.

For cancellation I leave onCancel without a report. Calling onFailure there would need an exception that I do not have, and a cancellation is not a failed command. The fragment binds its requests to the destruction of its view, so cancellations probably come mostly from there, when a report has little use. Whether anything else cancels a request while the view is alive still has to be checked, since a progress display would then stay up until the next outcome.

Order matters inside updateStrategy. The number is raised and onStart is called before subscribeWithCache, so even an answer delivered during that call comes after the start notice. Both steps also sit after the bean has been prepared, so a clone that throws CloneNotSupportedException produces no start for a command that never leaves, and an earlier command still in flight remains the latest. The counter is a plain int, on the assumption that callbacks and updateStrategy run on the main thread, as is usual for view callbacks on Android.

A test should capture the callbacks handed to the network layer and check the calls the view receives. One command answered should give a start followed by its result, and one cancelled should give just the start. For two commands, answers in either order should leave only the second reported, with a failure of the first held back as well. Two answers to the same latest command should both come through, and a failing clone should give the view nothing at all.

@@ -2,9 +2,10 @@
  * Sends a control command for one strategy point and reports the outcome to a
  * ControlResultCallback. updateStrategy copies the point and strips its on/off and enum
  * definitions from the copy. It wraps the copy in a GroupStrategyBean under the given strategy ID
- * and hands the request, the callback field and the lifecycle transformer to the shared ApiClient.
- * When the network layer answers, the callback field forwards either the unwrapped result data or
- * the error to the view.
+ * and hands the request, a callback made for this command and the lifecycle transformer to the
+ * shared ApiClient, after telling the view that the command starts. When the network layer answers,
+ * that callback forwards either the unwrapped result data or the error to the view, unless a newer
+ * command has been sent in the meantime. A cancelled command is not reported.
  */
 package com.garbemex.protocols.presenter;
 
@@ -30,28 +31,41 @@
     private final ControlResultCallback view;
     private final String token;
     /**
-     * Created during field initialisation but reads view only when the network layer invokes it,
-     * and by then the constructor has assigned every final field.
+     * Number of the command sent last. An answer is reported only if it belongs to this command.
      */
-    private ResponseCallback<CommonResponseBean2<ControlResultBean>> callback = new
+    private int latestCommand;
+
+    /**
+     * Creates the callback for one command. It reads latestCommand only when the network layer
+     * invokes it, so it notices when updateStrategy has sent a newer command since.
+     */
+    private ResponseCallback<CommonResponseBean2<ControlResultBean>> createCallback(
+            final int command) {
+        return new
             ResponseCallback<CommonResponseBean2<ControlResultBean>>() {
                 @Override
                 public void onError(Object tag, NetworkException err) {
-                    view.onFailure("", err);
+                    if (command == latestCommand) {
+                        view.onFailure("", err);
+                    }
                 }
 
                 @Override
                 public void onCancel(Object tag) {
-                    view.onStart();
+                    // The command has ended without an outcome, so there is nothing to report. The
+                    // start of a command is reported by updateStrategy.
                 }
 
                 @Override
                 public void onSuccess(Object tag, CommonResponseBean2<ControlResultBean> response) {
                     // Only the data payload of the response wrapper reaches the view, not the
                     // wrapper itself.
-                    view.onControlResultLoaded(response.getData());
+                    if (command == latestCommand) {
+                        view.onControlResultLoaded(response.getData());
+                    }
                 }
             };
+    }
 
     public ControlStrategyPresenter(Context context, String token,
                                     LifecycleTransformer<CommonResponseBean2<ControlResultBean>> listener,
@@ -79,12 +93,20 @@
                 groupStrategyBean.setDoPoint(Collections.singletonList(clone));
             }
 
+            // From here on this is the latest command, and answers to earlier ones are no longer
+            // reported. The start is reported before subscribing, so that even an answer given
+            // during the subscribe call comes after it.
+            int command = ++latestCommand;
+            view.onStart();
+
             // Each call sends a new request built from the token captured at construction.
             ApiClient.getInstance().subscribeWithCache(context.getApplicationContext(),
-                    new GroupStrategyControlRequest(token, groupStrategyBean), callback, listener);
+                    new GroupStrategyControlRequest(token, groupStrategyBean),
+                    createCallback(command), listener);
         } catch (CloneNotSupportedException e) {
             // When cloning fails the stack trace is printed and no request is sent, so the view
-            // receives no callback for this call.
+            // hears neither a start nor an outcome for this call. An earlier command that is still
+            // running stays the latest one.
             e.printStackTrace();
         }
     }
